After a refresh, the missed-call handler marks individual calls as missed, but it keeps no record of the outcome. Anything that wants to show a badge or a summary such as "3 missed calls from two people" has to go through the call array again and tally it separately. The handler should be able to say, for the most recent refresh, how many calls it marked missed for a given user, how many in total, and which users they came from, latest first. Repeated refreshes must not inflate the numbers, and clearing the handler must reset them. Marking itself must stay as it is.

The handler holds one list of missed flags per user, and refresh pairs those flags with the non-outgoing calls of an array, working from the end. When the flag under a user's cursor is true, the only thing that happens is curCall.setMissed(true). The moment at which the code knows both the user and the fact that a call is missed passes without anything being kept, so the information survives only spread across the Call objects.

That matters because a count is the natural next question after marking. A badge or a notification probably wants a number and perhaps some names, not an array. Whoever needs them now has to walk the array a second time and group by user, repeating work the handler has just done. The flag lists cannot answer it directly either: calls beyond the recorded flags are skipped, and flags can equally outnumber the calls in the array, so counting true flags would report missed calls that the array does not contain.

So I want to count at the point of marking, inside refresh. One map from user id to Integer is enough, and I put the increment right next to setMissed so the two cannot drift apart. The increment reads the present value through the same public getter that outside code uses, which returns 0 for a user who has no entry yet. That keeps the first missed call of a user from needing a branch of its own.

I considered making refresh return the total instead of void. That would be compact, but it only serves the code that triggers the refresh, while a badge may well be drawn somewhere else later. It also gives no answer per user. Since the handler is a shared instance that already holds state between calls, keeping the result there and offering it through getMissedCount, getTotalMissedCount and getMissedUserIds fits better, and refresh keeps its signature.

Repeated runs are the main trap. The comment at the start of refresh says the cursors are reset so that it can run again with the same result, and the counts have to honour that promise too. Setting a call missed twice is harmless, but adding one twice is not. I therefore empty the count map at the top of refresh, before the walk begins. The counts then describe exactly the array passed last, even if that array is shorter or belongs to a different set of users than the one before it.

Take the example from the header comment: one user, call him A, with flags [false, true] and the array [in, out, in]. Under the present lines the last call becomes missed and nothing else is left behind. With the new lines the last call becomes missed in the same way, getMissedCount for A gives 1, the total is 1, and the list of users holds just A. The first call meets the false flag and adds nothing. A second refresh over the same array gives 1 again; without the reset it would give 2.

A second example shows the grouping. A has flags [true, true], B has [true], and the array holds an incoming call from A, then one from B, then one from A. Today all three are marked and that is all. Now the walk meets A first, then B, then A again, so A ends with 2, B with 1, and the total is 3. The users come out as A, then B. If only the last two calls were in the array, A and B would each have 1 and the total would be 2, even though three true flags are recorded.

The order in that list is why the map is a LinkedHashMap and not the plain HashMap used for the cursors. Because the walk starts at the end of the array, a user is first inserted when his latest missed call is met, and putting a new value under an existing key does not move it. Latest first therefore follows without any sorting or timestamps. getMissedUserIds hands out a fresh ArrayList, so a screen that holds on to it is not disturbed by the next refresh, and changing the list does not touch the handler.

A few boundaries need stating in the comments. Flags that arrive through addCall after a refresh do not alter the counts until refresh runs again, because only then is it known whether they meet a call. A Call that was already missed on arrival but has no matching true flag is not counted, since the handler did not mark it. clear must empty the counts along with the flags and cursors; otherwise a badge would go on showing numbers for calls the handler has forgotten.

A test should pin down both examples, including the order of the users, and run refresh twice on the same array to prove the numbers stay put. It should also check a refresh with an array shorter than the flag list, an unknown user giving 0, and an empty array bringing every count back to 0. Finally, it should check that clear leaves a total of 0 and an empty user list, and that calling addCall alone changes neither. Which calls get marked is decided by the same condition as before, so any expectations about marking should hold unchanged.

@@ -4,6 +4,10 @@
  * flags from the last one backwards. For example, flags [false, true] and the array [in, out, in]
  * mark only the last call missed. Calls beyond the recorded flags are skipped. Flags only ever set
  * missed, never clear it.
+ *
+ * refresh also counts the calls it marks, per user. The counts always describe the array passed
+ * last; the example above gives that user a count of 1. A call that was missed already but has no
+ * matching true flag is not counted.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.calls;
 
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MissedCallsHandler {
@@ -30,6 +36,7 @@
 	public void clear() {
 		_userIdToCallIndex.clear();
 		_userIdToCallsMap.clear();
+		_userIdToMissedCount.clear();
 	}
 	
 	public void addCall(String userId, boolean isMissed) {
@@ -41,7 +48,33 @@
 		callsList.add(Boolean.valueOf(isMissed));
 	}
 	
+	// Number of calls of the given user that the last refresh marked missed. It is 0 for a user
+	// without such calls, and for every user before the first refresh or after clear. Flags added
+	// since the last refresh are not included.
+	public int getMissedCount(String userId) {
+		Integer ret = _userIdToMissedCount.get(userId);
+		return ret != null ? ret.intValue() : 0;
+	}
+	
+	// Number of calls of all users that the last refresh marked missed.
+	public int getTotalMissedCount() {
+		int total = 0;
+		for(Integer curCount : _userIdToMissedCount.values()) {
+			total += curCount.intValue();
+		}
+		return total;
+	}
+	
+	// Users with at least one call that the last refresh marked missed. The user whose missed call
+	// is nearest to the end of the array comes first. The list is a copy, so a later refresh does
+	// not change it.
+	public List<String> getMissedUserIds() {
+		return new ArrayList<String>(_userIdToMissedCount.keySet());
+	}
+	
 	public void refresh(Call[] callList) {
+		// Drops the counts of the previous run, so that repeated runs do not add up.
+		_userIdToMissedCount.clear();
 		// Starts every user's cursor at the last flag so refresh can run again with the same
 		// result.
 		resetUserIdToCallIndex();
@@ -56,6 +89,7 @@
 					if(curCallIndex >= 0) {
 						if(curCalls.get(curCallIndex).booleanValue()) {
 							curCall.setMissed(true);
+							_userIdToMissedCount.put(curUserId, getMissedCount(curUserId) + 1);
 						}						
 						// Moves the user's cursor back one flag. At -1, later calls of that user
 						// are ignored.
@@ -72,6 +106,8 @@
 	private MissedCallsHandler() {
 		_userIdToCallsMap = new HashMap<String, ArrayList<Boolean>>();  
 		_userIdToCallIndex = new HashMap<String, Integer>();
+		// Keeps insertion order. refresh walks from the end, so the latest missed user is first.
+		_userIdToMissedCount = new LinkedHashMap<String, Integer>();
 	}
 	
 	private int getCurCallIndex(String userId) {
@@ -92,6 +128,7 @@
 	
 	private Map<String, ArrayList<Boolean>> 		_userIdToCallsMap;
 	private Map<String, Integer> 					_userIdToCallIndex;
+	private Map<String, Integer> 					_userIdToMissedCount;
 	
 	private static MissedCallsHandler 		__instance;
 }
